The "my activities" screen always opens on its first tab. For a marketer that is the list of activities they started, so a caller that wants to show the activities the user joined cannot land there directly; the user has to swipe over every time. I want a launching screen to be able to say which tab to open on, started or joined. A request that cannot be met, such as asking for the started tab for a non-marketer, should quietly fall back to the first tab. Launches that say nothing should behave exactly as they do today.

Today onCreate fills CONTENT with either one title, "我加入的活动", or two, "我发起的活动" then "我加入的活动". The choice depends on whether getUser_2() returns a user whose isMarketer parses above zero. It then binds a MessageFragmentAdapter and calls indicator.setViewPager(pager). Nothing afterwards selects a page, so the pager always shows position 0. For a marketer that is the created list, and for everyone else it is the joined list. The launching intent is never read, so a caller has no way to ask for anything else.

The fix is to read an optional extra from the launching intent and turn it into a pager position once the adapter is bound. I add a public key, EXTRA_TAB, and two values, TAB_CREATED = 0 and TAB_JOINED = 1. They are named by meaning rather than by raw position because the position of the joined tab depends on the user: it is 1 for a marketer and 0 for everyone else. A caller cannot know which layout it will get, so passing a position would be wrong half the time. Passing the meaning lets this screen, which owns the marketer rule, do the mapping. I also add a small static createIntent(Context, int) so callers build the intent the same way. It needs an android.content.Context import.

The mapping lives in a private resolveInitialTab(). If CONTENT has one entry it always answers 0, because the only tab is the joined one. That also covers a non-marketer who asks for TAB_CREATED, which falls back to the tab they do have. With two entries, TAB_JOINED maps to 1 and anything else maps to 0, including a missing extra (the default is TAB_CREATED) and unknown integers. A missing or unexpected value therefore never throws and never points past getCount(). The method guards against a null intent as well, since an activity built in a test harness may have none.

I select the page with indicator.setCurrentItem rather than pager.setCurrentItem, so the indicator's highlighted tab moves together with the pager. I only do this when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores the page the user had moved to, and forcing the requested tab again would throw that choice away. The extra is meant to choose where the screen opens, not to pin it there.

Two examples. A marketer launched with EXTRA_TAB = TAB_JOINED currently sees position 0, "我发起的活动". With the new lines CONTENT has length 2, resolveInitialTab() returns 1, and the screen opens on "我加入的活动". A non-marketer launched with EXTRA_TAB = TAB_CREATED sees position 0, "我加入的活动", both now and afterwards, because CONTENT.length is 1. A launch with no extra gives 0 in every case, exactly as today.

Existing callers keep working. MyFragment starts this activity with a plain class intent, and ActivityJobsTest builds it through Robolectric with no extra. Both fall back to TAB_CREATED, which resolves to position 0, the page they get now. Nothing about the title bar, the create button, the adapter's count, titles or fragments, or the back handling changes. The marketer check in onCreate and initTitleBar stays as it is. Its Integer.parseInt still runs before the new code, so the new code adds no failure mode of its own.

I considered reading the extra inside the adapter's getItem and reordering the fragments so the requested one comes first. That would break the rule that the fragments follow the title order in CONTENT, and it would make the started tab move around. Selecting a page after binding keeps the adapter untouched. I also considered string values for the extra. Integers match the existing switch on positions and read naturally with getIntExtra, so I keep them.

A test should build the activity through Robolectric from an intent made by createIntent with TAB_JOINED. It should then check the current item of the view_pager view: 1 when the application's user is a marketer, 0 when there is no user or isMarketer is "0". A second case should show that an intent without the extra still opens on 0. A third should check that TAB_CREATED for a non-marketer gives 0 and not an out-of-range page.

@@ -7,6 +7,7 @@
  */
 package com.brabevia.mimi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,25 @@
 	 * Must be set before the adapter is bound, because the adapter reads its length and entries.
 	 */
 	private String CONTENT[];
+	/**
+	 * Optional intent extra naming the tab to open on, either {@link #TAB_CREATED} or
+	 * {@link #TAB_JOINED}. Without it the screen opens on its first tab.
+	 */
+	public static final String EXTRA_TAB = "my_act_tab";
+	/** Asks for the started-activities tab; only marketers have it, others get the first tab. */
+	public static final int TAB_CREATED = 0;
+	/** Asks for the joined-activities tab, which every user has. */
+	public static final int TAB_JOINED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of {@link #TAB_CREATED} or
+	 * {@link #TAB_JOINED}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyActActivityNew.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@ViewInject(R.id.view_pager)
 	private ViewPager pager;
 	@ViewInject(R.id.indicator)
@@ -64,6 +84,10 @@
 		FragmentPagerAdapter adapter = new MessageFragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Only on first creation; after recreation the pager restores the tab the user chose.
+		if(savedInstanceState==null){
+			indicator.setCurrentItem(resolveInitialTab());
+		}
 	}
 	
 	@Override
@@ -83,6 +107,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	/**
+	 * Maps the tab asked for in the launching intent to a pager position under the current
+	 * CONTENT. A missing or unknown value, or a request for the started tab from a user without
+	 * it, gives the first position.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if(intent==null || CONTENT.length==1){
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+		if(requested==TAB_JOINED){
+			return 1;
+		}
+		return 0;
+	}
 
 	private void initTitleBar() {
 		titleBarViewController = new TitleBarViewControllerNew(titleBarView);
